The client tests check item glint only for the single player assigned as the client player, and only at day times in the first two days. They never show that the glint follows the client player alone. Another player in the glowing state sits in the same level, the client player is swapped, or the client player is cleared after glowing: none of these cases is tested. Nothing checks the white phosphorus window once day time grows past the int range. The tests should pin these cases down, so that a cached or wrongly chosen player, or a truncated day time, cannot slip through.

The glint checks rest on the `glow()` helper. It builds a fresh stack of the cerium ingot, the tungsten sword and the white phosphorus and reports `isFoil` for each, in that order. `itemsGlowOnlyWhileTheClientPlayerIsInTheirState` builds up one `LocalPlayer` step by step. It sets it on fire, adds Warrior of Fire, then moves to night. Each step turns on one more flag until the list reads true, true, true. The phosphorus test probes a handful of times around 13189 and 22811 and their copies one day later.

These cases only show that the right player state switches the glint on. They never show that the state counts only when it belongs to the current client player, and the file's own header says it must be the local player. An item could read the state of the wrong player or keep an earlier answer and still pass every present assertion. Examples are the first player it ever saw, any burning player in the level, or a cached result. The test never puts a second player in the level, never swaps `mc.player`, and never clears it after the items have glowed. The only check with no player comes first, before anything has glowed. So a glint left over from a previous player would go unnoticed.

The same gap affects day time. Every probe in the phosphorus test is below 47000. If the item narrows the day time to an int before taking it modulo 24000, these probes pass, yet the window drifts once a world has run long enough. A long day time far past 2^31 is the case that separates the two behaviours.

I want one helper for the "everything lit" player state, because two places need it. It creates a `LocalPlayer` in the shared `clientLevel`, sets it on fire for 5 seconds and adds Warrior of Fire for 100 ticks. These are the calls the existing test already makes, so I rely on nothing new from the client classes. A `burningWarrior()` helper keeps the new test short and makes clear that the bystander meets both player conditions at once.

The first new case extends the existing ordered test by one step. After the all-true assertion at night, I set `mc.player` to null and expect false, false, false. Today the only null-player check happens before any glint, so it cannot catch a stale result. At the end of the sequence it can. The `@AfterEach` hook clears the player again afterwards, which is harmless.

Next comes a separate test for the current client player only. The client player is a fresh `LocalPlayer` and a burning warrior stands in the same level as a bystander. At day time 6000 the expected list is false, false, false, because the bystander's state must not count. At 18000 it is false, false, true, because night alone lights the phosphorus and the player's state adds nothing. Then the bystander becomes `mc.player` and the list must read true, true, true. Swapping in another fresh player must drop back to false, false, true. This last step is what catches a result cached per item or taken from the first player seen. I considered putting these steps into the existing ordered test. But that test reads as one player climbing through states, and a second player would blur that story. A test of its own names the rule it pins.

For the day time, I keep the existing probes and their expected expression, `time % 24000 == 13189 || time % 24000 == 22811`, untouched. That expression is only right for the times it probes. It is false at 18000 even though the other test expects the phosphorus to glow at 18000. So I cannot reuse it for probes inside the window. The new test starts a million days in, at `24000L * 1_000_000`, which is 24,000,000,000 and well beyond the int range. It adds offsets 0, 13188, 13189, 18000, 22811, 22812 and 23999. The expected value is `offset >= 13189 && offset <= 22811`. This expresses the whole window from the test's name. It gives false, false, true, true, true, false, false for those offsets.

Take the probe 24,000,013,189. Taken as a long modulo 24000 it is 13189, inside the window, so the phosphorus must glow. If the value were first narrowed to an int, the low 32 bits would yield an unrelated number. That number would generally fall at another time of day, and the assertion would fail with the message naming the full day time. The probe at offset 0, which is exactly a multiple of 24000, checks the start of the cycle as well. Offset 23999 checks the last tick before the next day.

The lambda messages capture `farDay` and the loop variable `offset`. Both are effectively final, just like `time` in the existing loop, so the message code follows the file's style. All the imports the new code needs are already in the file: `LocalPlayer`, `MobEffectInstance` and `ItemStack`. The header comment must now say that only the current client player counts and that the window must hold for any day time, so the documented purpose matches what is tested. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Checks client-side registrations and item glint. Each registered menu, particle and fluid must
  * have its screen, provider or translucent layer, and Radia moss must get its tint. Three items
- * must glow only under their condition for the local player. Tests share the Minecraft singleton
- * and set its player directly, so the player is cleared after each test.
+ * must glow only under their condition for the local player. Only the current client player
+ * counts: another player in the same state lights nothing, and no glint lingers once the client
+ * player is swapped or cleared. The white phosphorus window must hold for any day time, however
+ * large. Tests share the Minecraft singleton and set its player directly, so the player is
+ * cleared after each test.
  */
 package net.mcreator.elementiumtwo;
 
@@ -61,6 +64,14 @@
 		return Stream.of(ElementiumtwoModItems.CERIUM_INGOT, ElementiumtwoModItems.TUNGSTEN_SWORD, ElementiumtwoModItems.WHITE_PHOSPHORUS).map(i -> i.get().isFoil(new ItemStack(i.get()))).toList();
 	}
 
+	private LocalPlayer burningWarrior() {
+		// A player meeting the cerium ingot and tungsten sword conditions at once.
+		LocalPlayer player = new LocalPlayer(clientLevel);
+		player.setSecondsOnFire(5);
+		player.addEffect(new MobEffectInstance(ElementiumtwoModMobEffects.WARRIOR_OF_FIRE.get(), 100));
+		return player;
+	}
+
 	@Test
 	void itemsGlowOnlyWhileTheClientPlayerIsInTheirState() {
 		clientLevel.setDayTime(18000);
@@ -79,6 +90,26 @@
 		clientLevel.setDayTime(18000);
 		// Back at night, the white phosphorus glows too.
 		assertEquals(List.of(true, true, true), glow());
+		mc.player = null;
+		// Clearing the client player puts every glint out again, even at night.
+		assertEquals(List.of(false, false, false), glow());
+	}
+
+	@Test
+	void onlyTheCurrentClientPlayerLightsTheItems() {
+		LocalPlayer bystander = burningWarrior();
+		mc.player = new LocalPlayer(clientLevel);
+		clientLevel.setDayTime(6000);
+		// A burning warrior of fire in the same level is not the client player, so nothing glows.
+		assertEquals(List.of(false, false, false), glow());
+		clientLevel.setDayTime(18000);
+		// Night alone lights the white phosphorus, whatever the bystander's state.
+		assertEquals(List.of(false, false, true), glow());
+		mc.player = bystander;
+		assertEquals(List.of(true, true, true), glow());
+		mc.player = new LocalPlayer(clientLevel);
+		// A fresh client player leaves only the night glint; nothing carries over from the last one.
+		assertEquals(List.of(false, false, true), glow());
 	}
 
 	@Test
@@ -93,4 +124,17 @@
 			assertEquals(time % 24000 == 13189 || time % 24000 == 22811, phosphorus.getItem().isFoil(phosphorus), () -> "day time " + time);
 		}
 	}
+
+	@Test
+	void whitePhosphorusWindowHoldsBeyondTheIntRange() {
+		mc.player = new LocalPlayer(clientLevel);
+		ItemStack phosphorus = new ItemStack(ElementiumtwoModItems.WHITE_PHOSPHORUS.get());
+		// A million days in, day time no longer fits in an int, yet the glint must still follow the
+		// time of day; narrowing the day time to an int first would move the window elsewhere.
+		long farDay = 24000L * 1_000_000;
+		for (long offset : new long[] {0, 13188, 13189, 18000, 22811, 22812, 23999}) {
+			clientLevel.setDayTime(farDay + offset);
+			assertEquals(offset >= 13189 && offset <= 22811, phosphorus.getItem().isFoil(phosphorus), () -> "day time " + (farDay + offset));
+		}
+	}
 }
